Once an email has been accepted on the bind-email screen, the send button is live again at once, so the same address can be sent to again seconds later and the user gets no hint that a mail is already on its way. After a successful send, the same address should have to wait 60 seconds before it can be sent to again. During that time the send button should be disabled and show the seconds left. Typing a different address must stay possible without waiting, and a failed attempt must not start a wait.

The success path ends in hideLoading. It posts the email to the parent handler, hides the overlay, sets canSend to true and makes mSend clickable again. Its own comment sums up the last step as releasing the send gate. So at the moment a send succeeds, the button is in the same state as before the first tap, and nothing on the screen tells the user that this address has just been served.

The cause is that the screen only models an attempt in progress. The class comment says that canSend and the clickable state together block overlapping submissions, and that is all they do. There is no memory of which address was accepted or when, so a second tap with the same text is treated like a first one. What I need is a small record of accepted addresses and the time at which each may be used again.

The first choice is whether the wait belongs to the button or to the address. A plain button timer is simpler, but it punishes the most sensible reason for coming back to this screen: noticing a typo and correcting it. Someone who sent to a wrong address should be able to fix it and send straight away. So I tie the wait to the address, and the button reflects whatever is typed in mEmail at that moment.

That leads to a map from address to the time it is free again, rather than a single last address. With a single slot, sending to one address, then to a second, then going back to the first would forget the first wait. With resendAllowedAt keyed by the text, each address keeps its own. Entries are dropped when the typed address turns out to have run out, and the map only grows by one per successful send, so its size is no concern.

The second choice is how to block the button. Reusing setClickable would be fragile, because hideLoading sets it to true as its last step and the other callbacks that end an attempt probably do the same. Any of them would break the wait. The enabled state is separate: Android does not deliver a tap to a disabled view even if it is clickable. So clickable keeps meaning that no attempt is running, enabled means that the typed address is not waiting, and the existing handling of canSend can stay as it is.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock, so changing the device time neither shortens nor stretches the wait, and time spent asleep counts. The handler's delays do not advance during deep sleep, so I do not count ticks. Each run works out the remaining time from the stored deadline, and a late tick simply shows the right number or frees the button.

Take a send accepted at an elapsed time of 100000 ms. Under the present lines the button is clickable as soon as hideLoading returns, and at 112400 ms a tap goes ahead as a new attempt. Under the new lines the deadline is 160000. At 112400 there are 47600 ms left, which rounds up to 48, so the button is disabled and reads 48秒后可重新发送. The next tick is due in 600 ms, exactly when 47000 ms remain. At 160000 the remainder is 0 and the normal label and enabled state come back.

Now take the same moment, but with the user changing one letter of the address. The text watcher runs after the change, the lookup finds nothing for the new text, and the button is enabled with its normal label. Typing the old letter back finds the old deadline again and the countdown resumes where the clock says it should be, not from 60. Partial text while typing is just another key with no entry, so it needs no special treatment.

delayHandler is the natural place for the tick. It is already a field, and its comment says that onDestroy clears whatever is pending on it, so the countdown needs no cleanup of its own there. That comment should now also say what the handler is for. Each refresh first removes the pending tick, so typing quickly cannot stack several of them.

The views can be gone while the fragment lives on; hideLoading already checks mSend for null for that reason. The refresh does the same for mSend and mEmail and returns without scheduling anything, so the countdown stops with the view. The deadline stays in the map, because it is recorded before the views are touched. When inflateView runs again it refreshes once, and if the saved text is put back into the field later, the watcher picks it up.

The normal label has to come from somewhere. I read it from mSend in inflateView instead of naming a string resource, since the text belongs to the layout. I read it only once per fragment, because if the same button were ever set up again in the middle of a wait, its text would be the countdown and would be kept as the normal label by mistake. The label is only written back when the button is disabled, so ordinary typing does not cause a needless text update on every key.

Only success starts a wait. I start it in hideLoading and nowhere else, so a rejected code or an error message leaves the user free to try again immediately, as today. The address recorded is the email field captured for the attempt, not whatever the text field holds when the reply arrives. If the user has typed something else by then, the accepted address gets the wait and the new text stays sendable. The comments on the class and on hideLoading have to mention the wait, since releasing the gate no longer means that the button is usable for that address.

BindEmailActivity creates the fragment and gives it its handler. What it posts and receives does not change: the message is still sent before the wait begins, so the parent sees no difference. The wait lives in the fragment instance, so if the activity builds a new fragment when the user comes back, it starts clean. I accept that, because saving it beyond the screen would be a larger promise than the task makes. Whether the server uses the same 60 second interval still has to be checked; if it is stricter, its refusal probably arrives through the usual error callbacks.

A test should pin down a few things with a controllable clock. After hideLoading the button is disabled and shows 60 while clickable is true. At 48 seconds left it shows 48, and at the deadline the original label returns and the button is enabled. Changing the address frees the button at once, and restoring it brings back the shorter remainder. Sending to a second address leaves the wait of the first in place. showError and onRegisterResult start no wait. Finally, a tick or a success that arrives with the views unbound must not throw and must schedule nothing more.

@@ -5,12 +5,17 @@
  * the rest. showVerifyCode and showNotice pick the mode through geetestRequired and
  * verifyModeChanged. hideLoading, showError and onRegisterResult end an attempt. The canSend flag
  * and the send button's clickable state together block overlapping submissions, and a successful
- * bind posts the email to the parent handler.
+ * bind posts the email to the parent handler. After a success the same address has to wait before it
+ * can be sent to again; the button's enabled state and label show that wait, separately from the
+ * clickable state.
  */
 package com.brivitor.user.view.impl;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,6 +52,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BindEmailFragment extends BaseMvpFragment
         implements RegisterContract.RegisterContractView {
 
@@ -84,9 +92,34 @@
     private Handler parentHandler;
 
     /**
-     * onDestroy clears any callbacks pending on this handler.
+     * Runs the resend countdown; onDestroy clears any callbacks pending on this handler.
      */
     private Handler delayHandler = new Handler();
+
+    /**
+     * How long an address has to wait after a successful send, and how often the countdown on the
+     * send button moves on.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    /**
+     * For each address that was sent to, the SystemClock.elapsedRealtime() value from which it may
+     * be sent to again.
+     */
+    private final Map<String, Long> resendAllowedAt = new HashMap<>();
+
+    /**
+     * The send button's normal text, put back when a countdown ends.
+     */
+    private String sendLabel;
+
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshResendWait();
+        }
+    };
 
     /**
      * 是否由极验转图文验证码
@@ -126,6 +159,28 @@
         keyBoardHelper = new KeyBoardHelper(getActivity());
         keyBoardHelper.onCreate();
         keyBoardHelper.setOnKeyBoardStatusChangeListener(keyBoardListener);
+
+        // The label is read only once, so a countdown text that is already on the button is never
+        // taken for the normal one.
+        if (sendLabel == null) {
+            sendLabel = mSend.getText().toString();
+        }
+        // The wait belongs to an address, so every change of the text can start or end it.
+        mEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResendWait();
+            }
+        });
+        refreshResendWait();
 
         // Created once and reused by showGeetestVerify, hideLoading, showError and
         // onRegisterResult, then destroyed in onDestroy.
@@ -340,9 +395,45 @@
     }
 
     /**
+     * Records that sentEmail was just sent to and shows the wait if it is still the typed address.
+     */
+    private void startResendWait(String sentEmail) {
+        resendAllowedAt.put(sentEmail, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+        refreshResendWait();
+    }
+
+    /**
+     * Matches the send button to the typed address: disabled with the seconds left while that
+     * address is waiting, enabled with its normal label otherwise. Without views it only stops the
+     * countdown; inflateView picks it up again.
+     */
+    private void refreshResendWait() {
+        delayHandler.removeCallbacks(resendTick);
+        if (mSend == null || mEmail == null) {
+            return;
+        }
+        String typedEmail = mEmail.getText().toString();
+        Long allowedAt = resendAllowedAt.get(typedEmail);
+        long remaining = allowedAt == null ? 0 : allowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendAllowedAt.remove(typedEmail);
+            if (!mSend.isEnabled()) {
+                mSend.setEnabled(true);
+                mSend.setText(sendLabel);
+            }
+            return;
+        }
+        // Rounded up, so the last second reads 1 and the next tick falls on a full second.
+        long seconds = (remaining + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        mSend.setEnabled(false);
+        mSend.setText(seconds + "秒后可重新发送");
+        delayHandler.postDelayed(resendTick, remaining - (seconds - 1) * RESEND_TICK_MS);
+    }
+
+    /**
      * Success callback: on the Geetest path it also ends loading and shows the SDK success dialog,
      * then closes any image dialog, posts a message with what 2 and the email to the parent
-     * handler, and releases the send gate.
+     * handler, starts the resend wait for that email, and releases the send gate.
      */
     @Override
     public void hideLoading() {
@@ -360,7 +451,9 @@
             parentHandler.sendMessage(message);
         }
 
+        startResendWait(email);
         hideLoading2();
+        // Only the attempt is over here; the wait keeps the button disabled for this address.
         canSend = true;
         if (mSend != null) {
             mSend.setClickable(true);
